The warning emitter's handler repeats the same "turn the sources into entities, insert them in one batch, release the pooled entities" routine for both the list save and the flush message. The two copies are easy to let drift apart, for example in how a failed insert is judged or when entities go back to the pool. I want that routine to live in one place, with no change in what gets written or returned.

In `onMessage`, the `MSG_SAVE_LIST` branch walks the incoming sources. It caches the persistent ones and calls `toEntity()` on the others, collecting them into a lazily created `dbCache` list of `WarnEntity`. After that it calls `dbManager.insertParams(dbCache).execute() >= 0` and hands the list to `deleteEntities`. The `MSG_FLUSH` branch copies and clears `cachedEvents`, builds a second entity list with its own `toEntity()` loop, and runs the same `insertParams(...).execute() >= 0` check followed by `deleteEntities`. The work is the same in both branches. Only the source list differs. The helper's name, `deleteEntities`, also suggests that rows are being removed, when it only releases pooled objects.

I plan one private helper on the handler that takes a list of `DbWarnSource`, converts each to an entity, inserts the batch, releases every entity and returns whether the insert result was at least 0. It replaces `deleteEntities` outright, so the release can never be separated from the insert that needs it. The list branch then collects the non-persistent sources themselves rather than entities. The flush branch passes its copied cache straight in. I considered also moving the single-source path of `MSG_SAVE_ONE` onto the helper. That would switch it from `insertParam` to `insertParams` with a one-element list, which changes which DAO call runs, so I leave that path alone.

The guards stay at the call sites. The list branch still inserts only when its non-persistent list is non-null and non-empty. It still schedules a flush only when `ret` was set by caching, and then lets the insert overwrite `ret`. The flush branch still returns early with `ret` false when the cache is null or empty. It still clears the cache before inserting, so failed sources are not retried. The helper can therefore assume a non-empty list. The existing comment about overwriting `ret` stays true as written. One small reordering happens: in the list branch, `toEntity()` for the non-persistent sources now runs after `flushDelayed` rather than during the loop. Both run on the handler thread before the message returns, so nothing observable moves.

Take a list with two persistent sources and one non-persistent source. Today the handler caches two sources, sets `ret` true, schedules a flush, inserts one entity through `insertParams`, releases it, and returns the insert outcome. After the change it does exactly the same, except the single `toEntity()` call happens inside the helper. A flush with three cached sources today builds three entities, inserts them, and releases all three. Afterwards it does the same through the helper, and the returned `ret` is identical.

A test should pin down three things. The list message inserts only the non-persistent sources and returns the insert result. The flush message empties the cache and inserts all cached sources in one batch. Every entity produced by `toEntity()` is released after the insert, including when the insert reports a negative result.

@@ -165,7 +165,7 @@
                     break;
                 case MSG_SAVE_LIST:
                     List<DbWarnSource> events = (List) msg;
-                    List<WarnEntity> dbCache = null;
+                    List<DbWarnSource> direct = null;
                     // ret turns true once a persistent source is cached, and only then is a flush
                     // scheduled; the batch insert below then overwrites ret with its own result.
                     // Example: two persistent sources and one non-persistent source cache two
@@ -174,18 +174,17 @@
                         if (ev.isPersistent()) {
                             ret = cachedEvents.add(ev);
                         } else {
-                            if (dbCache == null) {
-                                dbCache = new ArrayList<>(events.size());
+                            if (direct == null) {
+                                direct = new ArrayList<>(events.size());
                             }
-                            dbCache.add(ev.toEntity());
+                            direct.add(ev);
                         }
                     }
                     if (ret) {
                         flushDelayed(FLUSH_DELAY_MS);
                     }
-                    if (dbCache != null && dbCache.size() > 0) {
-                        ret = dbManager.insertParams(dbCache).execute() >= 0;
-                        deleteEntities(dbCache);
+                    if (direct != null && direct.size() > 0) {
+                        ret = insertSources(direct);
                     }
                     break;
                 case MSG_FLUSH:
@@ -196,12 +195,7 @@
                     // the insert fails; those sources are not inserted again.
                     List<DbWarnSource> cache = new ArrayList<>(cachedEvents);
                     cachedEvents.clear();
-                    List<WarnEntity> entities = new ArrayList<>(cache.size());
-                    for (DbWarnSource eve2 : cache) {
-                        entities.add(eve2.toEntity());
-                    }
-                    ret = dbManager.insertParams(entities).execute() >= 0;
-                    deleteEntities(entities);
+                    ret = insertSources(cache);
                     break;
                 default:
                     break;
@@ -211,12 +205,19 @@
         }
 
         /**
-         * Returns each entity to its pool after a batch insert; no database rows are touched.
+         * Converts the sources to pooled entities, inserts them in one batch and then returns each
+         * entity to its pool; an insert result below 0 counts as failure.
          */
-        private void deleteEntities(List<WarnEntity> entities) {
+        private boolean insertSources(List<DbWarnSource> sources) {
+            List<WarnEntity> entities = new ArrayList<>(sources.size());
+            for (DbWarnSource source : sources) {
+                entities.add(source.toEntity());
+            }
+            boolean inserted = dbManager.insertParams(entities).execute() >= 0;
             for (WarnEntity entity : entities) {
                 entity.release();
             }
+            return inserted;
         }
 
     }
